The detail screen stays silent whenever it has nothing proper to show. If it is opened without a usable item id, the request still goes out with that value. If loading fails or no data comes back, the message is dropped and the reader faces an unexplained page. A missing detail object, or one without body text, is not catered for either, and an item without a picture is treated as if it had one. The reader should always see a short explanation in the page, and a detail already on display must never be replaced by a later message.

The screen has one job: take the id from the "extra_item" extra, ask the presenter for the item, and fill an image, a title, a time and a body. As written it only handles the path where everything arrives. Each of the other paths ends in a page that explains nothing or, in one case, in an exception.

The first gap is in initData. getStringExtra returns null when the extra is absent, and also when the launching code stored the id as a number rather than a string. The comment there says outright that the value goes on to the presenter unchanged. A request without an id cannot name an item, so the best outcome is a failure message, and showMessage then throws that away.

showMessage is the second gap. Its switch names three texts and has a default, and all four branches only break. So "网络连接不可用" reaches the screen and nothing happens: the reader cannot tell a slow load from a dead connection. This is the centre of the need, because the explanation already arrives and is simply not shown.

The third gap is in loadData. It calls getImg on the bean straight away, so a null bean throws a NullPointerException. A bean with a null title or time does no harm, since setText accepts null and shows empty text. Null content goes into RichText.from, which probably fails on a null source, and an empty string gives an empty body. An empty image address still goes to Glide, and the image view keeps whatever room the layout gives it.

I want one way of saying "there is no detail", used by all of these paths. Writing the text into mTvContent suits this, because the body is where the reader is looking and the text stays there. A Toast would vanish after a few seconds and leave the same bare page behind. Closing the activity through killMyself on a bad id is the other option at hand, but a screen that opens and shuts at once explains even less. With a notice in the page the toolbar also stays in place, so the reader still has the normal way back.

The order of callbacks matters. A message may arrive before the detail or after it, and a late one must not wipe out an article someone is reading. I keep a boolean, mDetailShown, which loadData sets once it has a bean, and the notice method returns early when it is true. In the opposite order, a notice followed by a successful load, loadData makes the title and time visible again and overwrites the body. A message that turns out to be harmless is therefore corrected by the detail that follows it.

The message texts need a little care. "接口没有返回数据" speaks about an interface, which means little to a reader, so it becomes "暂无详情内容", the same words used for a null bean. "加载更多数据连接网络失败" talks about loading more data, and a single detail has nothing more to load, so it shares the plain network wording. Any other text is shown as it comes. That default is a deliberate choice: probably most such messages describe failures, and dropping an unknown one would bring back the silent page. A message that is itself empty would still give an empty body, which is no worse than today.

Two launches show the difference. With no "extra_item" extra, schoolId is null; today postSamllSchollData(null) is called, while afterwards the presenter is not called and the body reads "未找到该内容". The same holds for an id of three spaces, because the blank test trims. With an id of "12", both the present and the new lines call postSamllSchollData("12"). I trim only for the test and pass the original string on, so a valid id reaches the presenter exactly as it was sent.

Now take a bean with title "A", time "2018-05-01", an empty image address and null content. Today Glide is asked to load the empty address, the two texts are set, and then RichText receives null. With the new behaviour the image view is gone, the title and time read the same, and the body says "暂无详情内容". For a bean with every field filled in, the Glide, setText and RichText calls get the same values in the same order as before.

The image view needs a way back as well. It is hidden both by a notice and by a blank address, so it has to be made visible before Glide starts, as Glide measures the target view to choose a size. I assume that the layout leaves the image, title and time visible by default; since the present code fills them without touching their visibility that is probably so, but the layout should be checked. I also treat the image address as a string, which its use with Glide suggests.

Some cases stay outside this. Content made only of empty markup, such as "<p></p>", is not blank as a string and still goes to RichText; judging it would mean parsing the markup here, which is the library's work. I also add no retry, since nothing here offers one and that would be a new feature. The comments that say messages leave the screen as it is, and that a null id is passed along, would become false, so they have to be reworded with the behaviour. The component's inject method still takes this activity, and nothing about that changes.

Tests should pin down the boundaries: a missing id and a whitespace id each leave the presenter uncalled and show the notice, while "12" is passed through untouched. A network message before any detail appears in the body, and the same message after a detail leaves the body alone. A notice followed by a full bean must bring the title, time and image back into view. A null bean must not throw, and a bean with blank content must keep its title beside the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one item whose id arrives as the "extra_item" string extra.
  * setupActivityComponent injects mPresenter, initData hands it the id, and the presenter later
- * calls back loadData(SchoolDetailBean) to fill the image, title, time and rich-text body. Loading
- * callbacks and messages leave the screen as it is.
+ * calls back loadData(SchoolDetailBean) to fill the image, title, time and rich-text body. When
+ * there is no usable id, no detail or a message arrives before any detail, the body holds a short
+ * notice instead. Loading callbacks leave the screen as it is.
  */
 package com.ixtato.app.mvp.ui.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,13 @@
     @BindView(R.id.tv_content)
     TextView mTvContent;
 
+    private static final String NOTICE_NO_ITEM = "未找到该内容";
+    private static final String NOTICE_NO_CONTENT = "暂无详情内容";
+    private static final String NOTICE_NO_NETWORK = "网络连接不可用";
+
+    // True once a detail has been put on screen; from then on notices no longer replace it.
+    private boolean mDetailShown;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the component from the application-wide graph plus a module that receives this
@@ -61,9 +71,13 @@
     public void initData(Bundle savedInstanceState) {
 
         initToolBar(mToolbar, true, "功能详情");
-        // getStringExtra returns null when the launching intent has no such extra, and that value
-        // is passed on to the presenter unchanged.
+        // getStringExtra returns null when the launching intent has no such extra or holds it as
+        // another type. Without an id there is no item to ask for, so the presenter is not called.
         String schoolId = getIntent().getStringExtra("extra_item");
+        if (isBlankText(schoolId)) {
+            showDetailNotice(NOTICE_NO_ITEM);
+            return;
+        }
         mPresenter.postSamllSchollData(schoolId);
     }
 
@@ -84,16 +98,18 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        // Each listed message, like any unlisted one, reaches a case with no action, so this
-        // screen shows no error or empty state.
+        // A single detail has no further pages, so the "load more" failure is worded as a plain
+        // network failure. Unlisted messages are shown as they come.
         switch (message){
             case "网络连接不可用":
+            case "加载更多数据连接网络失败":
+                showDetailNotice(NOTICE_NO_NETWORK);
                 break;
             case "接口没有返回数据":
-                break;
-            case "加载更多数据连接网络失败":
+                showDetailNotice(NOTICE_NO_CONTENT);
                 break;
             default:
+                showDetailNotice(message);
                 break;
         }
     }
@@ -111,12 +127,52 @@
 
     @Override
     public void loadData(SchoolDetailBean schoolDetailBean) {
-        // Glide loads the image asynchronously, with its request tied to this activity's
-        // lifecycle, while the two text views are filled at once; RichText renders the content
-        // string as formatted text into mTvContent.
-        Glide.with(this).load(schoolDetailBean.getImg()).into(img);
+        if (schoolDetailBean == null) {
+            showDetailNotice(NOTICE_NO_CONTENT);
+            return;
+        }
+        mDetailShown = true;
+        showDetailImage(schoolDetailBean.getImg());
+        // An earlier notice may have hidden these two views.
+        mTvTitle.setVisibility(View.VISIBLE);
+        mTvTime.setVisibility(View.VISIBLE);
         mTvTitle.setText(schoolDetailBean.getTitle());
         mTvTime.setText(schoolDetailBean.getAdd_time());
-        RichText.from(schoolDetailBean.getContent()).into(mTvContent);
+        showDetailContent(schoolDetailBean.getContent());
+    }
+
+    private void showDetailImage(String address) {
+        if (isBlankText(address)) {
+            img.setVisibility(View.GONE);
+            return;
+        }
+        // Glide loads the image asynchronously, with its request tied to this activity's
+        // lifecycle; the view is visible first so that it can be measured.
+        img.setVisibility(View.VISIBLE);
+        Glide.with(this).load(address).into(img);
+    }
+
+    private void showDetailContent(String content) {
+        if (isBlankText(content)) {
+            mTvContent.setText(NOTICE_NO_CONTENT);
+            return;
+        }
+        // RichText renders the content string as formatted text into mTvContent.
+        RichText.from(content).into(mTvContent);
+    }
+
+    // Puts the notice where the body would be, unless a detail is already on screen.
+    private void showDetailNotice(String notice) {
+        if (mDetailShown) {
+            return;
+        }
+        img.setVisibility(View.GONE);
+        mTvTitle.setVisibility(View.GONE);
+        mTvTime.setVisibility(View.GONE);
+        mTvContent.setText(notice);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 }
